A paragraph that leaves its l attribute unset gives callers only null, even when it sits inside an SlParagraph whose l is set. Anyone who needs the l value that actually applies must walk the containment chain by hand. Paragraphs should be able to report that applicable value, and to say whether it was inherited from an enclosing paragraph or set directly.

Today the paragraph keeps l as a plain String field whose default, L_EDEFAULT, is null. getL returns that field and nothing else. Its only child sits in mixedContentForParagraph through a containment reference, and SlParagraphImpl itself extends MixedContentForParagraphImpl. So that child can be another SlParagraph, and nested paragraphs are a normal shape in this model. When the inner one has no l of its own, getL gives null. The value set a level up is never consulted. Each caller that wants the applicable value ends up rewriting the same loop over eContainer.

I want two read-only queries on the paragraph itself. getEffectiveL returns the field when it is non-null. Otherwise it climbs eContainer() and returns the l of the first enclosing SlParagraph that has one, or null if none does. isLInherited answers whether that result came from a container rather than from this object. I leave getL, setL, eGet and eIsSet alone. Changing getL to inherit would alter what the reflective eGet for ID 19 returns, and it would make eIsSet disagree with the getter. Serialization would then write values that were never set, and the simple "l counts as set exactly when it is non-null" rule would no longer hold. A derived query keeps the stored state and its notifications exactly as they are.

The walk passes over containers that are not SlParagraph, such as other mixed-content nodes, and keeps climbing. It checks each SlParagraph it meets and skips one whose l is also null. It uses the SlParagraph interface's getL, which the interface probably declares, since this class implements it publicly. Nothing in setMixedContentForParagraph rejects a child that already contains this paragraph, so the loop ends at the root, where eContainer() is null, only when containment has no cycle. The contained child is never consulted, because l should flow downward only. The only other edit is an import of EObject for the loop variable. Nothing in the factory or in existing callers has to change, because both methods are new and public on the impl class.

Example: an outer SlParagraph with l set to "x" holds an inner SlParagraph with no l as its mixedContentForParagraph. Today the inner paragraph's getL returns null and nothing else is offered. With the new lines, the inner paragraph's getEffectiveL returns "x" and isLInherited returns true. The outer paragraph's getEffectiveL returns "x" and isLInherited returns false. If the outer l is later set back to null, both getEffectiveL results become null and isLInherited is false for both.

A test should cover these cases:
- An unset inner paragraph inherits from its parent.
- A set inner l wins over the parent's.
- A null l in the middle of three levels is skipped in favour of the top one.
- A detached paragraph with null l yields null.
- Moving the inner paragraph out through setMixedContentForParagraph(null) ends the inheritance, since eInverseRemove clears the containment.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -80,6 +81,29 @@
 
 	public String getL() {
 		return l;
+	}
+
+	/**
+	 * Returns this paragraph's own l when it is non-null; otherwise climbs the containment chain
+	 * and returns the l of the nearest containing SlParagraph whose l is non-null, or null when
+	 * there is none. The contained child is never consulted, and no stored value changes.
+	 */
+	public String getEffectiveL() {
+		if (l != null) return l;
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof SlParagraph) {
+				String containerL = ((SlParagraph)container).getL();
+				if (containerL != null) return containerL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this paragraph's own l is null but a containing SlParagraph supplies one.
+	 */
+	public boolean isLInherited() {
+		return l == null && getEffectiveL() != null;
 	}
 
 	/**
